Independent pieces of work can share one view adapter, but its busy state is a single on/off switch. When two of them overlap, the first to finish puts the default cursor back while the other is still running. There is also only the app-starting cursor, which tells users they can carry on even when the view cannot take input. Let each piece of work mark itself busy and finished separately, and say whether it blocks input, in which case a wait cursor shows. Callers should be able to ask whether anything is still busy. Code using only the existing switch must see no difference.

The busy state today lives entirely inside setBusyState. Passing true builds an app-starting cursor on the workbench display if halfBusy is null or disposed, then hands it to the part. Passing false hands the part null, which brings back the default cursor. Nothing records who asked for the cursor or how many asked, so the last call always wins.

That is fine for a single user of the adapter. It stops being fine once the adapter is shared, and CSIViewAdapterFactory keeps a HashMap from String to NotesPimUIView, so two pieces of code probably do end up holding the same instance. Neither of them has any way to learn that the other is still working.

Take a refresh and an export that overlap. The refresh calls setBusyState(true) and the part gets halfBusy. The export calls setBusyState(true) and the part gets the same cursor again. The refresh finishes and calls setBusyState(false), and the part gets null. The export is still running, yet the user sees an ordinary pointer.

The second gap is the kind of cursor. SWT.CURSOR_APPSTARTING is the only style ever created here, and it conventionally means that something runs in the background while the user may continue. Work that really holds the view up has no way to say so. SWT already offers CURSOR_WAIT for that, so the missing part is only a way to ask for it and a rule for which cursor wins.

I considered turning setBusyState into a counter, so that two true calls need two false calls. It is the smallest change, but it alters what existing callers get: code that calls true twice and false once sees the default cursor today and would be stuck with a busy one afterwards. A counter also cannot tell which claim was the blocking one when it goes down. So the existing switch keeps its meaning, and separate claims get their own methods.

The new methods are beginBusy, which takes an owner object and a blocking flag, and endBusy, which takes the same owner. The claims sit in a map from owner to flag. The old switch becomes one extra claim of its own, held in plainBusy. After any change a single private method, updateBusyCursor, looks at everything that is busy and sets the cursor. With the decision in one place, the entry points cannot drift apart.

The rule is short. If any owner is blocking, the part gets the wait cursor. Otherwise, if anything at all is busy, it gets the app-starting cursor. Otherwise it gets null. Blocking has to win, because telling the user to carry on while the view cannot take input is the more misleading mistake of the two.

The same overlap now goes as follows. The refresh calls beginBusy with itself and false, and the app-starting cursor shows. The export calls beginBusy with itself and true, and the wait cursor shows. The refresh calls endBusy; the export's claim is still in the map with the value true, so the wait cursor stays. The export calls endBusy, the map is empty, plainBusy is false, and the part gets null. If the export ends first instead, the cursor drops back from wait to app-starting, which is right because the refresh still runs.

For a caller that uses only setBusyState the map is always empty. Passing true sets plainBusy and leads to the app-starting cursor, created or reused under the same null-or-disposed test as before. Passing false leads to part.setCursor(null), and calling true twice and false once still ends at the default cursor. The one new effect is that false no longer clears the cursor while some owner's claim is open, and that can only happen once somebody uses the new methods. The comment on setBusyState has to say this, since its present wording promises a reset without conditions.

I key the map by identity rather than by equals. An owner is meant to be the job or listener doing the work, and two distinct objects that happen to be equal should not cancel each other's claim. The cost is that a caller must pass the very same object to both methods, so the comment on beginBusy says so. IdentityHashMap also compares its values by reference in containsValue, which is easy to trip over, so I loop over the flags and read each boolean instead.

Repeated and stray calls need a defined answer. Beginning twice with one owner replaces its flag and does not stack, so a job can move from background to blocking work and still finish with one endBusy. Ending an owner that holds no claim does nothing and does not touch the part's cursor. That makes endBusy safe in a finally block even if the begin was never reached.

Disposal has to grow with the second cursor. The dispose listener currently frees halfBusy only, so a wait cursor would leak if the listener stayed as it is. It now frees both through a small helper that keeps the existing null and isDisposed checks. It also clears the claims and plainBusy: the control they were shown on is gone, and an adapter that outlives it should not hold on to the owners. A late endBusy then finds nothing to remove and leaves the part alone, while a later begin builds a fresh cursor because the old one reports itself disposed.

I also add isBusy, which is true when plainBusy is set or the map has an entry. The cursor rule needs that condition anyway, and making it public lets a caller check before starting something of its own. There is no locking: as far as I can tell the cursor calls belong on the UI thread, and the new methods expect the same, which their comment states. Whether the part itself moves setCursor to the UI thread still has to be checked, but that question exists today and is not changed here.

A test should use a part that records the cursor it is given. It should pin down both finishing orders of the overlap, the fall back from wait to app-starting, a repeated begin followed by one end, and an end without a begin that leaves the recorded cursor untouched. It should also check true, true, false on the old switch alone, which must end with null, and the old switch turned off while an owner is open, which must not. Finally, disposing the control should leave both cursors disposed and isBusy false.

@@ -3,8 +3,10 @@
  * provider, preview-pane state, cursor and perspective handling are all passed to the part. When a
  * selection event needs reporting, createChangeEvent sorts the selected summaries by collection
  * position. It wraps them in a ViewEntryCollectionData tagged with the folder's runtime id and the
- * store's unique id. A busy cursor is created lazily and disposed together with the active
- * viewer's control.
+ * store's unique id. Overlapping pieces of work can each mark the view busy, and the cursor
+ * reflects all of them: a wait cursor if any of them blocks input, an app-starting cursor
+ * otherwise. Both cursors are created lazily and disposed together with the active viewer's
+ * control.
  */
 package com.ibm.rcp.csiviews.javaui;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lotus.domino.NotesException;
 
@@ -56,15 +60,18 @@
 
 	
 	/**
-	 * Frees the cursor that setBusyState may have created, once the viewer control it was shown on
-	 * goes away. A cursor that is already disposed is skipped.
+	 * Frees the cursors that the busy state may have created, once the viewer control they were
+	 * shown on goes away. A cursor that is already disposed is skipped. Open busy claims are
+	 * dropped as well, so the adapter does not hold on to their owners and a late endBusy does
+	 * nothing.
 	 */
 	private DisposeListener activeViewerControlListener = new DisposeListener() {
 
 		public void widgetDisposed(DisposeEvent e) {
-			if (halfBusy != null && halfBusy.isDisposed() == false) {
-				halfBusy.dispose();
-			}
+			disposeCursor(halfBusy);
+			disposeCursor(fullBusy);
+			busyOwners.clear();
+			plainBusy = false;
 		}
 
 	};
@@ -72,7 +79,26 @@
 	private IDocumentStoreKey	key;
 	private CSIViewPart			part;
 
+	/**
+	 * App-starting cursor: work is going on, but the user may carry on.
+	 */
 	private Cursor				halfBusy;
+
+	/**
+	 * Wait cursor: the view can't take input until the work is done.
+	 */
+	private Cursor				fullBusy;
+
+	/**
+	 * The state last passed to setBusyState. It is independent of the claims in busyOwners.
+	 */
+	private boolean				plainBusy;
+
+	/**
+	 * Open claims made through beginBusy. The value tells whether the owner blocks input. Owners
+	 * are compared by identity, so equal but distinct owners don't end each other's claim.
+	 */
+	private Map<Object, Boolean>	busyOwners	= new IdentityHashMap<Object, Boolean>();
 
 	/**
 	 * Used by createChangeEvent to put selected entries into collection-position order.
@@ -299,6 +325,28 @@
 		}
 
 		return firstCollectionEntry;
+
+	}
+
+	/**
+	 * Returns the given cursor if it is still usable. Otherwise a new one of the given SWT style
+	 * is built on the workbench display.
+	 */
+	private Cursor ensureCursor(Cursor cursor, int style) {
+
+		if (cursor == null || cursor.isDisposed()) {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			return new Cursor(display, style);
+		}
+		return cursor;
+
+	}
+
+	private void disposeCursor(Cursor cursor) {
+
+		if (cursor != null && cursor.isDisposed() == false) {
+			cursor.dispose();
+		}
 
 	}
 
@@ -426,17 +474,78 @@
 	}
 
 	/**
-	 * The app-starting cursor is built on the workbench display the first time it is needed, and
-	 * rebuilt if it has been disposed. After that the same instance is reused. Passing false
-	 * resets the part to the default cursor by setting null.
+	 * A plain on/off switch that shows the app-starting cursor. Calls are not counted, so one
+	 * false undoes any number of true calls. Passing false resets the part to the default cursor,
+	 * unless work announced through beginBusy is still running.
 	 */
 	public void setBusyState(boolean state) {
 
-		if (state) {
-			if (halfBusy == null || halfBusy.isDisposed()) {
-				Display display = PlatformUI.getWorkbench().getDisplay();
-				halfBusy = new Cursor(display, SWT.CURSOR_APPSTARTING);
-			}
+		plainBusy = state;
+		updateBusyCursor();
+
+	}
+
+	/**
+	 * Marks the view busy on behalf of one piece of work, until endBusy is called with the same
+	 * owner. Work of different owners may overlap in any order. Calling this again for an owner
+	 * that is already busy only replaces its blocking flag. Like setBusyState, this is meant to be
+	 * called on the UI thread.
+	 * 
+	 * @param owner	the object doing the work; the same instance must be passed to endBusy
+	 * 
+	 * @param blocking	true if the view can't take input meanwhile, which shows the wait cursor
+	 */
+	public void beginBusy(Object owner, boolean blocking) {
+
+		busyOwners.put(owner, Boolean.valueOf(blocking));
+		updateBusyCursor();
+
+	}
+
+	/**
+	 * Ends the claim made by beginBusy. The cursor then follows whatever is still busy. Nothing
+	 * happens when the owner has no open claim.
+	 * 
+	 * @param owner	the instance that was passed to beginBusy
+	 */
+	public void endBusy(Object owner) {
+
+		if (busyOwners.remove(owner) != null) {
+			updateBusyCursor();
+		}
+
+	}
+
+	/**
+	 * True while setBusyState is switched on or at least one owner has an open claim.
+	 */
+	public boolean isBusy() {
+		return plainBusy || busyOwners.isEmpty() == false;
+	}
+
+	private boolean isInputBlocked() {
+
+		for (Boolean blocking : busyOwners.values()) {
+			if (blocking.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Shows the cursor that fits everything that is busy now. Blocking work wins over background
+	 * work. Each cursor is built the first time it is needed, reused after that, and rebuilt if it
+	 * has been disposed. Setting null gives the part its default cursor.
+	 */
+	private void updateBusyCursor() {
+
+		if (isInputBlocked()) {
+			fullBusy = ensureCursor(fullBusy, SWT.CURSOR_WAIT);
+			part.setCursor(fullBusy);
+		} else if (isBusy()) {
+			halfBusy = ensureCursor(halfBusy, SWT.CURSOR_APPSTARTING);
 			part.setCursor(halfBusy);
 		} else {
 			part.setCursor(null);
